The participation-record list on the purchase details screen handles pull-to-refresh and load-more unreliably. The indicators close before any answer arrives. A refresh empties the list straight away and leaves it blank if the request fails. A failed load-more still moves the page counter forward, so a page is skipped. An answer that arrives after a newer refresh can be mixed into the fresh list. Both gestures also wait a fixed second before doing anything. Loading should start at once, and each indicator should close when its answer or error comes back. Rows on screen should stay until new ones replace them, and failures and out-of-date answers should leave the list and paging as they were.

Today both gesture handlers post a Runnable with a one-second delay. In onRefresh that Runnable sets mpage to 1, calls oneindianadetailsAdapter.removeall(), calls getJoinList() and then refresh.refreshComplete(). In onLoadMore it checks hasMore, does mpage++ and getJoinList(), and then calls refresh.loadMoreComplete() either way. getJoinList sends the request through HttpHelper.doPost and returns right away, so both indicators close as soon as the request has been sent. They have nothing to do with when the data actually arrives.

The paging state is just as loose. mpage is changed before the request, and nothing puts it back when the request fails. Suppose the first page is on screen and mpage is 2 after one load-more. A failed load-more takes mpage to 3. The next load-more asks for pageNum "4", and page 3 is never shown. The same thing happens in the success branch: hasMore is assigned from data.hasMore before object.getJSONArray("recordList") runs. If that call throws, hasMore has already changed even though no rows were added.

The worst case is how the callback reads mpage. The check "if (mpage == 1)" that decides whether to prepend the blank Oneindianadetails reads the field when the response arrives, not when the request was made. Suppose a page-3 load-more is in flight when the user pulls to refresh. mpage becomes 1 and the adapter is cleared. If the page-3 answer arrives first, it is appended to the empty adapter with the blank row in front of it. Then page 1 arrives and is appended after that, with another blank row. The list ends up with two leading blanks and rows out of order. Nothing ties a response to the request that produced it.

I want to rework the loading flow around one idea: a request carries its own page number and its own purpose, and only the newest request may change anything. getJoinList takes the page to fetch and a mode saying what started it: the initial load from inItData, a refresh, or a load-more. Each call increments a requestSeq counter and captures the value in a final local. The callback compares that value with the field and drops the answer if they differ. A private int field is enough for this. The callback runs on the main thread, as it already does when it touches the adapter and shows toasts, so no synchronisation is needed.

mpage changes meaning slightly. It becomes the number of the last page that was actually shown, and it starts at 0 because nothing has been shown yet. Load-more asks for mpage + 1 and refresh asks for 1. Only a successful parse assigns mpage = page, and hasMore is applied at the same moment. On failure both keep their values, so the next load-more retries the same page. The numbering on the wire does not change. After the first page, the second load-more still sends pageNum "3" with pageSize "10", so the existing comment about that stays true. Starting at 0 also covers an initial load that fails. Load-more then asks for page 1, the page-1 path prepends the blank row and the list fills normally. Under the old code that case jumped to page 2.

The blank leading row is decided by the requested page, page == 1, instead of by mpage when the answer arrives. That keeps it tied to the request. Clearing the adapter moves into the success path: when page 1 has been parsed, removeall() runs just before AddData. The rows on screen stay visible during a refresh and stay as they are if it fails. Before, a failed refresh left an empty list, and this is the main change a user will see.

For the indicators I add a loadingMode field and a small finishLoading(mode) helper. The helper resets loadingMode and calls refreshComplete() or loadMoreComplete() to match the mode. The initial load has no indicator, so it only resets the field. onError and onResponse call it first, once the answer is known to be current. Calling it before parsing matters because object can be null or the JSON can be malformed, and the indicator must not be left spinning when parsing goes wrong. The error toast and the errMsg toast stay as they are.

onLoadMore no longer sends a request when hasMore is false or when anything else is still loading. In both cases it closes its indicator straight away, as the old code did for hasMore false. Blocking during an active load keeps two load-mores from asking for the same next page twice. It also stops a load-more from running while a refresh is still replacing the list.

A refresh, on the other hand, replaces whatever is in flight. If a load-more is pending, onRefresh closes the load-more indicator itself, because that load-more's answer will now be dropped and would never close it. Then it starts the page-1 request, which bumps requestSeq. If an initial load is pending there is no indicator to close. If another refresh is pending, the new one's answer closes the shared refresh indicator.

I drop the one-second postDelayed. Its only visible effect was to keep the indicator up for a moment, because the close call followed the send immediately. Now the indicator stays up exactly as long as the request takes, so the delay would only slow every gesture down. With it gone, the Runnable wrappers are gone too. No imports change: Runnable was never imported, and Log, List and ArrayList are still used.

The list built in the callback becomes a local pageList instead of being written into indianadetailsList. That field is only used to create the adapter in inItData. Reassigning it on every response served no purpose, and the field stays as it is for that first binding. The issueId request parameter, the preference writes, the hasMore == "0" rule and the extras passed to SnatchPaymentActivity all stay the same, because a server or another screen relies on them. The comments that describe the old behaviour need rewriting: the file header, the mpage and hasMore field notes, and the notes around the callback. Nothing outside this class calls getJoinList, onRefresh or onLoadMore directly. The adapters that open this screen only build an Intent to it, so changing the private method's signature affects nobody.

Two examples show the difference. First: page 1 is on screen (mpage 1), a load-more for page 2 fails, then the user loads more again. Before, the first attempt set mpage to 2 and the second asked for "3", so page 2 was lost. Now mpage stays 1 after the failure and the second attempt asks for "2". Second: page 2 is on screen, a load-more for page 3 is pending, and the user refreshes. Before, the list was cleared, the late page-3 answer was shown with a blank header, and page 1 followed it. Now the page-3 indicator closes, its answer is dropped because its sequence number is stale, the page-2 rows stay visible, and the page-1 answer replaces them with the blank row first.

A test should pin down several things. mpage and hasMore must be unchanged after an onError and after a response whose recordList is missing. A stale response must change neither the adapter nor the counters. The rows must survive a failed refresh. Load-more must be refused while any request is pending. Every started indicator must get exactly one complete call, including a load-more that a refresh overtakes.

@@ -2,9 +2,11 @@
  * Shows the participation records of one purchase issue in a paged list and passes that issue on
  * to the payment screen. inItData reads six intent extras, saves issueId and commodityId as
  * preferences, binds an empty list to the adapter and fetches page 1 through getJoinList.
- * Pull-to-refresh sets mpage back to 1 and clears the adapter before fetching again. Load-more
- * advances mpage only while hasMore is true, and both gestures act after a one-second delay. The
- * buy button passes the same six extras on to SnatchPaymentActivity.
+ * Pull-to-refresh fetches page 1 again and swaps it in for the rows on screen only once it has
+ * arrived. Load-more fetches the page after mpage only while hasMore is true and nothing else is
+ * loading. Both gestures start at once, and each indicator closes when its response or error
+ * comes back; a response overtaken by a later request is dropped. The buy button passes the same
+ * six extras on to SnatchPaymentActivity.
  */
 package com.pelbezo.wz_client.ui.activity.Indiana;
 
@@ -61,15 +63,31 @@
 	private String issueName;//标题
 	private String iconUrl;//图片地址
 	/**
-	 * mpage is the 1-based page number sent as pageNum. onRefresh sets it back to 1 and onLoadMore
-	 * adds one to it.
-	 */
-	private int mpage = 1;
+	 * mpage is the 1-based number of the last page that was shown, 0 before any has arrived.
+	 * Load-more asks for mpage + 1 and refresh for page 1; mpage takes the new number only once
+	 * that page has been read, so a failed request leaves it as it was.
+	 */
+	private int mpage = 0;
 	private int pageSize = 10;
 	/**
-	 * hasMore gates onLoadMore and is overwritten by every successful response.
+	 * hasMore gates onLoadMore and is overwritten by every successful, current response.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * What started the request in flight, so that the matching indicator is closed when its
+	 * answer comes back. LOAD_NONE means nothing is loading.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_INITIAL = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * requestSeq numbers every request. A response whose number is no longer the latest belongs
+	 * to a request that a later one replaced, and it is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,27 +135,38 @@
 		indianadetailsList= new ArrayList<Oneindianadetails>();
 		oneindianadetailsAdapter = new OneindianadetailsAdapter(this, indianadetailsList);
 		can_content_view.setAdapter(oneindianadetailsAdapter);
-		getJoinList();
+		getJoinList(1, LOAD_INITIAL);
 	}
 
 	/**
 	 *获取参与记录
 	 */
-	private void getJoinList() {
+	private void getJoinList(final int page, final int mode) {
+		// Every request gets a new number and becomes the only one whose answer is used.
+		final int seq = ++requestSeq;
+		loadingMode = mode;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("issueId", issueId);
 		// Page number and size are sent as strings, so the second load-more after the first page
 		// sends pageNum "3" and pageSize "10".
-		map.put("pageNum", "" + mpage);
+		map.put("pageNum", "" + page);
 		map.put("pageSize", "" + pageSize);
 		HttpHelper.doPost("getParRecord", this, UrlConstants.YYJOINLIST, map, new RequestCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				if (seq != requestSeq) return;
+				// mpage and hasMore keep their values, so the same page is asked for next time.
+				finishLoading(mode);
 				Tools.showToast("请求失败" + e.getMessage());
 			}
 
 			@Override
 			public void onResponse(JSONObject response) {
+				// A response to a request that a later one has replaced is dropped; its
+				// indicator, if it had one, was already closed.
+				if (seq != requestSeq) return;
+				// The indicator closes before parsing, so a malformed answer cannot leave it open.
+				finishLoading(mode);
 				// Boolean.valueOf gives true only for the text "true" in any letter case, so a
 				// missing or different success value takes the errMsg branch.
 				boolean success = Boolean.valueOf(response.optString("success"));
@@ -145,17 +174,18 @@
 				if (success) {
 					try {
 						JSONObject object = response.optJSONObject("data");
-						// hasMore becomes true only when data.hasMore is exactly the string "0".
-						// Any other value stops later load-more requests.
-						hasMore=object.optString("hasMore").equals("0");
+						// More pages follow only when data.hasMore is exactly the string "0". Any
+						// other value stops later load-more requests. It is applied below, once the
+						// page has been read.
+						boolean more = object.optString("hasMore").equals("0");
 						JSONArray recordList = object.getJSONArray("recordList");
-						// Each response builds a new list holding only this page's rows. That list
-						// is handed to the adapter's AddData rather than replacing the list bound
-						// in inItData.
-						indianadetailsList = new ArrayList<Oneindianadetails>();
+						// Each response builds a new list holding only this page's rows, which is
+						// handed to the adapter's AddData.
+						List<Oneindianadetails> pageList = new ArrayList<Oneindianadetails>();
 						// On page 1 a blank Oneindianadetails with no fields set is put ahead of
-						// the records, so it leads the list after every refresh too.
-						if (mpage == 1) indianadetailsList.add(new Oneindianadetails());
+						// the records, so it leads the list after every refresh too. The page
+						// asked for decides this, not the page count at the time of the answer.
+						if (page == 1) pageList.add(new Oneindianadetails());
 						for (int i = 0; i < recordList.length(); i++) {
 							JSONObject record = recordList.getJSONObject(i);
 							Oneindianadetails oneindianadetails = new Oneindianadetails();
@@ -166,11 +196,15 @@
 							oneindianadetails.setPartTime(record.optString("partTime"));
 							oneindianadetails.setPrecordId(record.optString("precordId"));
 							oneindianadetails.setUserId(record.optString("userId"));
-							indianadetailsList.add(oneindianadetails);
+							pageList.add(oneindianadetails);
 						}
-						// If getJSONArray throws because recordList is missing or not an array,
-						// this line is skipped and no rows are added.
-						oneindianadetailsAdapter.AddData(indianadetailsList);
+						// Page 1 replaces the rows on screen only now that it has arrived. If
+						// getJSONArray throws because recordList is missing or not an array, all of
+						// this is skipped: no rows change and mpage and hasMore keep their values.
+						if (page == 1) oneindianadetailsAdapter.removeall();
+						oneindianadetailsAdapter.AddData(pageList);
+						mpage = page;
+						hasMore = more;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -183,38 +217,37 @@
 
 	}
 
+	/**
+	 * Marks nothing as loading and closes the indicator that belongs to mode. The initial load
+	 * has no indicator.
+	 */
+	private void finishLoading(int mode) {
+		loadingMode = LOAD_NONE;
+		if (mode == LOAD_REFRESH) {
+			refresh.refreshComplete();
+		} else if (mode == LOAD_MORE) {
+			refresh.loadMoreComplete();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
-		// The fetch starts one second after the gesture. loadMoreComplete runs right after the
-		// request is sent, without waiting for its response.
-		can_content_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// When hasMore is false the page is not advanced and no request is sent, but the
-				// loading indicator is still closed.
-				if (hasMore==true) {
-					mpage++;
-					getJoinList();
-				}
-				refresh.loadMoreComplete();
-			}
-		}, 1000);
+		// When hasMore is false, or another request is still loading, no request is sent and the
+		// loading indicator is closed at once. Otherwise it closes when the answer comes back.
+		if (!hasMore || loadingMode != LOAD_NONE) {
+			refresh.loadMoreComplete();
+			return;
+		}
+		getJoinList(mpage + 1, LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		can_content_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mpage = 1;
-				// Because the adapter is cleared before the request, the list stays empty until
-				// page 1 arrives, and stays empty if that request fails.
-				oneindianadetailsAdapter.removeall();
-				getJoinList();
-				refresh.refreshComplete();
-			}
-		}, 1000);
-
+		// A refresh replaces whatever is in flight. A pending load-more will have its answer
+		// dropped, so its indicator is closed here. The rows on screen stay until page 1 arrives,
+		// and stay as they are if that request fails.
+		if (loadingMode == LOAD_MORE) refresh.loadMoreComplete();
+		getJoinList(1, LOAD_REFRESH);
 	}
 
 	@Override
